The forgot-password screen lets the user send the same request several times. The submit button stays active while a request is pending, so a second tap sends a second reset email. It also quietly replaces the id the screen is waiting for, so the first reply is thrown away. An empty reply to some unrelated request still raises the "empty response" toast here. Only one forgot-password request should be pending at a time, and the user should be able to submit again once it is answered. Replies meant for other requests should not produce messages on this screen.

Today `onClick` checks that the email field is not empty, builds the params and stores whatever `apiClient.request` returns in `forgotRequestId`. Nothing stops a second tap. The button stays enabled, and `onClick` never looks at `forgotRequestId` before sending. Each tap therefore fires another `/api/forgot_password` call and overwrites the stored id with the newest one.

`onResponse` only partly protects against stray replies. The check `requestId == forgotRequestId` sits after the empty-response check and after `LogUtils.log(response)`. An empty body on any request the client delivers to this activity still shows the `empty_response` toast. Also, `forgotRequestId` is never cleared after a reply, so the screen has no notion of "nothing pending".

Take two quick taps where the client hands out ids 3 and then 4. Under the present lines two reset emails go out and `forgotRequestId` ends up at 4. When the reply for 3 arrives it fails the id check and is dropped, so the user only sees the outcome of the second call. Now take an empty body for some other request with id 5 while `forgotRequestId` is 3. It shows the "empty response" toast even though the forgot-password request is still pending.

The fix is to treat the forgot-password call as a single pending operation. `forgotRequestId` already carries the right meaning if -1 is taken to mean "nothing pending", and it starts at -1. `onClick` returns early when the id is not -1. After a request is sent, the button is disabled so the user also sees that a request is under way. A small private helper, `finishForgotRequest`, resets the id to -1 and re-enables the button, so every exit from the pending state goes through one place.

`onResponse` now starts with the id test: if nothing is pending, or the reply's id differs, it returns at once. Otherwise it calls the helper and then runs the existing parsing and dialog logic unchanged. The helper runs before parsing, not in the success branch, because every outcome ends the request: an empty body, a non-200 status, a parse exception, or a success. The `forgotRequestId == -1` half of the test is there so that a callback carrying -1 cannot match the idle value. One side effect is that responses to foreign requests are no longer passed to `LogUtils.log`. Only the user's own reply is logged now, which I find acceptable for a screen that issues a single kind of call.

In `onError` the toast stays unconditional. I am not certain the client always attaches a meaningful id to failures; a connectivity error might well arrive with an id the screen does not know. Swallowing those would hide real problems from the user. So `onError` only calls the helper when the id matches the pending one, and shows the message as before. The button comes back after a failure of our request, and the visible behaviour for any other error does not change.

The lifecycle needs care too. The activity registers with the client in `onStart` and unregisters in `onStop`. The client probably drops callbacks for unregistered listeners. If the user leaves the screen mid-request, the reply would then never reach us, and without further handling the button would stay disabled and `onClick` would refuse every tap. So `onStop` also calls the helper. The cost is that a reply arriving after the user returns is ignored, because its id no longer matches. The user may miss the success dialog for a mail that was sent, but can simply submit again. Before, the reply would still have been handled, but only if the client redelivers queued callbacks, which I doubt. A stuck screen is the worse failure.

I also considered disabling the button alone and leaving the id untouched. That fails when a `setEnabled` call is missed on some path. Relying on the id keeps a single source of truth, and the button state follows from the helper. Queuing taps instead of ignoring them would make no sense for a reset email. A plain disabled button with an early return is what the user expects.

One edge case is `apiClient.request` returning -1 if the client refuses to send. I do not know that it does, but the guard costs nothing. If the returned id is -1, the button is not disabled, so the screen cannot get stuck waiting for a request that does not exist. Another edge case is an error callback that fires synchronously inside `request`, before the id is stored. That still has to be checked in the client. I expect callbacks to be asynchronous, since the screen already relies on the stored id to match replies.

The comments have to follow. The class comment gains a sentence about one pending request. The field gets a comment saying that -1 means idle. The comment beside the `request` call no longer claims the id exists only so that `onResponse` can ignore other replies. The "If parsing fails" comment moves out of the now-removed `if` block. No public name changes. `ActionDialogListener` keeps calling `onBackPressed` on this activity, and `LoginActivity` keeps starting it the same way.

A test should pin down several things. A second click while a request is pending does not call `request` again. A reply with a foreign id, empty or not, produces no toast and leaves the button disabled. A matching reply with status 200 shows the dialog and re-enables the button. A matching `onError` re-enables the button and shows the message. `onStop` with a pending request leaves the screen able to submit again after `onStart`.

@@ -29,13 +29,15 @@
 
 /**
  * Forgot-password screen. It sends the typed email and, on status 200, shows the server's message
- * in a dialog.
+ * in a dialog. Only one request is pending at a time; the submit button stays disabled until that
+ * request is answered, fails, or the screen is stopped.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
     public EditText emailEdit;
     public Button submitButton;
     public ApiClient apiClient;
+    // Id of the pending forgot-password request, or -1 when none is pending.
     public int forgotRequestId = -1;
 
     @Override
@@ -53,6 +55,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnForgotSubmit) {
+            // A request is already pending; another tap would send a second reset email.
+            if (forgotRequestId != -1) {
+                return;
+            }
             // An empty email stops here. Nothing else about its format is checked.
             if (RequestParams.isEmpty(emailEdit)) {
                 emailEdit.setError(getString(R.string.err_enter_email));
@@ -61,13 +67,22 @@
             }
             HashMap<String, String> params = new HashMap<>();
             RequestParams.putText(emailEdit, params, "email");
-            // The id is kept so that onResponse ignores replies to other requests.
+            // The id marks the request as pending and lets the callbacks recognise its reply.
             forgotRequestId = apiClient.request(ForgotPasswordActivity.this, "/api/forgot_password", params);
+            if (forgotRequestId != -1) {
+                submitButton.setEnabled(false);
+            }
         }
     }
 
     @Override
     public final void onResponse(int requestId, String response) {
+        // Replies to other requests, empty ones included, are not this screen's business.
+        if (forgotRequestId == -1 || requestId != forgotRequestId) {
+            return;
+        }
+        // The request is answered whatever the outcome, so the user may submit again.
+        finishForgotRequest();
         try {
             if (CommonUtils.isEmpty(response)) {
                 CommonUtils.showToast(this, getString(R.string.empty_response));
@@ -75,16 +90,14 @@
             }
             LogUtils.log(response);
 
-            if (requestId == forgotRequestId) {
-                // If parsing fails, the catch shows the not-responding toast.
-                ResultModel result = new Gson().fromJson(response, ResultModel.class);
-                if (result.getStatusCode() == 200) {
-                    new AlertDialogBuilder(this, "", result.getMessage(),
-                            getString(R.string.alert_ok), new ActionDialogListener(this, 1));
-                } else {
-                    // Any status other than 200 shows the server's message as a toast.
-                    CommonUtils.showToast(this, result.getMessage());
-                }
+            // If parsing fails, the catch shows the not-responding toast.
+            ResultModel result = new Gson().fromJson(response, ResultModel.class);
+            if (result.getStatusCode() == 200) {
+                new AlertDialogBuilder(this, "", result.getMessage(),
+                        getString(R.string.alert_ok), new ActionDialogListener(this, 1));
+            } else {
+                // Any status other than 200 shows the server's message as a toast.
+                CommonUtils.showToast(this, result.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +107,10 @@
 
     @Override
     public final void onError(int requestId, String errorMessage) {
+        // A failed forgot-password request ends the pending state; other errors are still shown.
+        if (forgotRequestId != -1 && requestId == forgotRequestId) {
+            finishForgotRequest();
+        }
         CommonUtils.showToast(this, errorMessage);
     }
 
@@ -108,5 +125,16 @@
     public final void onStop() {
         super.onStop();
         apiClient.unregister(this);
+        // Replies are probably not delivered while unregistered, so a pending request is
+        // forgotten here; otherwise the button would stay disabled after returning.
+        finishForgotRequest();
+    }
+
+    /**
+     * Forgets the pending forgot-password request and lets the user submit again.
+     */
+    private void finishForgotRequest() {
+        forgotRequestId = -1;
+        submitButton.setEnabled(true);
     }
 }
